Tapping an entry of the personal centre twice in quick succession can open the same screen twice, one copy on top of the other, so the user has to press back twice to leave it. Every start request is carried out as it comes, for the routed screens and for settings alike. A quick repeat of the same screen should open it only once and do no work for the ignored request, including the caller's extras callback. Requests for a different screen, and later requests for the same one, must still go through, and existing calls must keep compiling.

At present startCenter builds a Navigator for the path, applies the callback and navigates from the current top activity, every time it is called. startCenterSetting does the equivalent with an explicit Intent for SettingsActivity. Neither remembers that it has just been asked for the same thing. Starting an activity is asynchronous, so between the first tap and the moment the new screen covers the old one, the old screen can still receive touches. A second tap in that gap is an ordinary second call, and it most likely stacks a second copy of the screen. A launch mode on the target activity could hide this for some screens, but that still has to be checked, and nothing in these lines relies on it.

The fix belongs here because the routed wrappers meet in startCenter and settings is the only start that bypasses it. Guarding clicks in each calling view would need the same care in every place and would be forgotten in some. Intent flags such as single top are another option, but they change how an existing instance is reused and would still run the callback for the second request. I prefer one small private function, startOnce, that takes a target key and the start itself, and that both paths go through. The route path is a natural key for routed screens, and the class name of SettingsActivity serves for settings, since it has no route here.

Take two calls to startCenterAppointment, the second 180 ms after the first launch has been handed over. Today both build "/center/appointment", both run their callback and both navigate, so there are two launches. With the guard, the second call finds the same target and 180 is less than 500, so it returns before the Navigator is built and there is one launch. If the next call comes 620 ms after that first launch, 620 is not less than 500 and the screen opens again. A gap of exactly 500 ms also opens it, because the comparison is strict.

I compare the target as well as the time. Somebody who opens one screen and immediately asks for another means two different things, so a global pause would swallow real requests. Only the last target is remembered, which means that a rapid sequence of one screen, another, then the first again opens all three. That is not the double tap I am after, and a map of timestamps for every path seems more than it deserves. The price of keying on the path alone is that two quick calls for the same screen with different extras count as a repeat, and the second is dropped; for half a second I accept that, and the comment for callers should say so.

The timing details matter. I use SystemClock.elapsedRealtime, since wall-clock time can jump when the clock is set. The timestamp is taken after the start returns, so a slow callback or launch on the main thread does not eat up the window while a second tap waits in the queue. A dropped repeat leaves the timestamp alone, so steady tapping cannot lock a screen out. If the start throws, nothing is recorded and a retry goes through at once, while the exception reaches the caller as it does now.

The state can be two plain private variables, because these functions are probably only called from the main thread, as one expects of code that starts screens from taps. No public signature changes: the callbacks keep their type and empty default, and startCenterSetting still takes no arguments. The visible difference is that a quick repeat now does nothing silently, so the comment above the wrappers and the file header should both mention it.

A test should pin the number of launches for a repeat inside the window, at exactly 500 ms and beyond it, with a controllable SystemClock. It should also check that the callback does not run for a dropped repeat, that settings follows the same rule, that a different target passes immediately, and that a start which throws can be repeated at once. Because the remembered target lives for the whole process, such tests have to advance the clock past the window between cases.

@@ -2,14 +2,40 @@
  * Gives each personal-centre, account and mall screen its own start function. Most are thin
  * wrappers over startCenter that fix a route path and forward an optional callback for extras. The
  * settings screen is the one exception: it is opened with an explicit Intent instead of a route.
+ * Every start goes through startOnce, so a quick double tap opens a screen only once.
  */
 package com.welmenia.media.provider.center
 
 import android.content.Intent
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
 import com.welmenia.media.center.ui.activity.SettingsActivity
+
+/** A second start of the same screen within this many milliseconds counts as a double tap. */
+private const val REPEAT_WINDOW_MS = 500L
+
+// The last screen started, and when its launch was handed over (elapsedRealtime milliseconds).
+// Plain variables are enough, as screens are started from the main thread.
+private var lastTarget: String? = null
+private var lastStartedAt = 0L
+
+/**
+ * Runs [start] unless [target] is the last screen started and REPEAT_WINDOW_MS has not yet passed.
+ *
+ * A dropped repeat does not extend the window. A start that throws is not remembered, so it can be
+ * tried again at once.
+ */
+private fun startOnce(target: String, start: () -> Unit) {
+    val sinceLast = SystemClock.elapsedRealtime() - lastStartedAt
+    if (target == lastTarget && sinceLast < REPEAT_WINDOW_MS) return
+
+    start()
+    // Read the clock again, so that a slow launch does not use up the window.
+    lastTarget = target
+    lastStartedAt = SystemClock.elapsedRealtime()
+}
 
 /**
  * Opens a screen of the personal centre that is not part of this program, by its route.
@@ -17,19 +43,25 @@
 private fun startCenter(path: String, callback: Navigator.() -> Unit) {
     // The callback runs on the Navigator before navigation, so any extras it adds travel with the
     // route. The screen is launched from the current top activity.
-    TheRouter.build(path).apply(callback).navigation(ActivityUtils.getTopActivity())
+    startOnce(path) {
+        TheRouter.build(path).apply(callback).navigation(ActivityUtils.getTopActivity())
+    }
 }
 
 fun startCenterSetting() {
     // Starts SettingsActivity directly from the current top activity rather than through a route,
     // so no extras can be passed.
-    val activity = ActivityUtils.getTopActivity()
-    activity.startActivity(Intent(activity, SettingsActivity::class.java))
+    // With no route path to go by, the class name identifies the screen to startOnce.
+    startOnce(SettingsActivity::class.java.name) {
+        val activity = ActivityUtils.getTopActivity()
+        activity.startActivity(Intent(activity, SettingsActivity::class.java))
+    }
 }
 
 /**
  * Each default callback is empty, so these functions can be called with no arguments to open the
- * screen without extras.
+ * screen without extras. Asking for the same screen again within REPEAT_WINDOW_MS does nothing:
+ * the callback of the repeat does not run, even if it would have added other extras.
  */
 fun startCenterAppointment(callback: Navigator.() -> Unit = {}) = startCenter("/center/appointment", callback)
 
